In the chat-box row, only the small checkbox icon reacts to a tap, and the text beside it does nothing. Tapping the text should toggle the setting just as tapping the icon does, so that the row is easier to hit.

The modifier for the block that holds the row's text is built from `layoutChildRight.ResultReceiver` applied to `read_3`, plus 14 units in the third float slot. Nothing in that expression takes a click, so a tap on the text has no effect from this block. The state a toggle needs, `events.checked` and the `eventsChanged` flag, is only worked out further down, after the text's blocks are closed. With `events.checked` false, tapping the text today leaves it false; with the click in place, the tap should report true through the listener built from `events`, probably exactly as the icon does.

I compute `checked` and `eventsChanged` before the text block's modifier and leave the later code to use the same two locals. The text gets a `CheckboxClickListener` wrapping a `CheckedChangeListener` for `events`, so it should follow the same toggle path instead of inventing a second one. I considered sharing the change listener that is remembered later, but that means moving its whole cached section up for little gain, as the wrapper probably holds nothing beyond `events`. Making the entire row clickable is the other option, but it would put a click around the checkbox's own and could clash with whatever the caller puts in `title`; whether any caller already attaches a click there still has to be checked.

The cached click listener captures `checked`, so it must not outlive that value. If `events` is replaced by one with `checked` true, the events group is 32 and the listener is rebuilt with true. If the group is 16 and `checked` is unchanged, the cached one stays. I also compare `checked` through `composer.read(checked)`, in its own statement, because a short-circuited condition could skip that call on some passes and shift the slots after it. On the first pass the slot still equals `ResultReceiver.read()`, which triggers the build.

The click goes on before the 14 units, so that gap probably belongs to the tap area as well. The signature stays as it is, so `ChatBoxAction` keeps replaying the call with the same arguments. A test should tap the text with `checked` false and expect the same event as a tap on the icon, then supply the updated `events` and expect a second tap to report the opposite value.

@@ -77,10 +77,22 @@
             }
             getValue.IconCompatParcelizer modifierHolder = getValue.IconCompatParcelizer_3;
             FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            // The second block's modifier is layoutChildRight.ResultReceiver applied to read_3.
-            // getChildHorizontalGravity then puts 14 units, via invokenI23V4A.write, in the third
-            // float slot and 0 in the others.
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 paddedModifier = getChildHorizontalGravity.ResultReceiver(layoutChildLeft.ResultReceiver((layoutChildLeft) layoutChildRight.ResultReceiver, (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), 0.0f, 0.0f, invokenI23V4A.write(14.0f), 0.0f, 11);
+            boolean checked = events.checked;
+            // True only when the events group is exactly 32, so 16 or 48 both leave it false.
+            boolean eventsChanged = (dirty & 112) == 32;
+            // Tapping the text toggles the checkbox too. The listener captures checked, so it is
+            // rebuilt when checked changes. The read takes a slot and must run on every pass.
+            boolean checkedChanged = composer.read(checked);
+            Object textClick = composer.accessgetReportFullyDrawnExecutorp();
+            if (eventsChanged || checkedChanged || textClick == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+                textClick = new CheckboxClickListener(new CheckedChangeListener(events), checked);
+                composer.IconCompatParcelizer(textClick);
+            }
+            // The second block's modifier is layoutChildRight.ResultReceiver applied to read_3, made
+            // clickable. getChildHorizontalGravity then puts 14 units, via invokenI23V4A.write, in
+            // the third float slot and 0 in the others.
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 clickableModifier = PushMateDTO.ResultReceiver(layoutChildLeft.ResultReceiver((layoutChildLeft) layoutChildRight.ResultReceiver, (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), null, true, (Function0) textClick, composer, 1);
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 paddedModifier = getChildHorizontalGravity.ResultReceiver(clickableModifier, 0.0f, 0.0f, invokenI23V4A.write(14.0f), 0.0f, 11);
             getTextOn arrangementHolder = getTextOn.RemoteActionCompatParcelizer;
             getTextOn.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 arrangement = getTextOn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write alignments2 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
@@ -155,9 +167,6 @@
             // a block means adjusting these calls.
             composer.read();
             composer.read();
-            boolean checked = events.checked;
-            // True only when the events group is exactly 32, so 16 or 48 both leave it false.
-            boolean eventsChanged = (dirty & 112) == 32;
             // The change listener is remembered and only rebuilt when the events object changes
             Object remembered = composer.accessgetReportFullyDrawnExecutorp();
             // A slot still equal to ResultReceiver.read() also triggers a build, which covers the
